The still-image loading paths have their cache policies the wrong way round. `displayImage`, the call used for ordinary pictures such as the photo thumbnails in the deletable images list, never writes anything to disk. Every picture is downloaded again once Glide's memory cache drops it. `displayImageNoCache` uses the very same options, so despite its name it still serves a picture from memory if that URL was shown recently.

Normal loads should keep their result on disk, as the application-context load already does. The no-cache load should really bypass both caches. The shared request code should exist once, not be copied.

There are four public still-image entry points. `displayImage(String, int, ImageView)` and `displayImage(Context, String, ImageView, int)` both end in `loadNormal`. `displayImageNoCache` ends in `loadNoCache`. `displayImageWithAppCxt` builds its own request. I put `loadNormal` and `loadNoCache` side by side and they match line for line. Both build `RequestOptions` with `dontAnimate()`, the given placeholder and `DiskCacheStrategy.NONE`. Both start `Glide.with(context).load(url).apply(options)`, attach a `RequestListener<Drawable>` whose two callbacks return false, and call `into(view)`. The javadoc on `loadNoCache` even says it "uses the same options as loadNormal, including no disk caching". Two names that promise different things therefore do exactly the same thing.

Both names are wrong in opposite directions. The ordinary path never caches on disk. The deletable images adapter calls `displayImage(image.photo_url, R.mipmap.icon_pic_default, imageView)`. Today, once that bitmap leaves Glide's memory cache, the next bind downloads the photo from the network again. That happens after scrolling far enough in a long list, after a trim, or after an app restart. The no-cache path does skip the disk, but `skipMemoryCache` is never set. A second request for a URL whose content has changed can therefore still be answered from memory. A caller who chose the no-cache method is exactly the caller who wants to avoid that.

The file already shows the intended disk policy. `displayImageWithAppCxt` uses `DiskCacheStrategy.RESOURCE`, which stores the decoded, transformed result, and `loadGif` uses the same strategy. I give `loadNormal` that strategy as well, rather than `ALL` or `DATA`. One policy then runs through the whole loader, and I don't need to decide here whether the raw source should also be kept. If the same photo later appears at very different sizes, a source-level strategy might pay off. That would be a separate decision, and nothing in the callers suggests they need it.

For `loadNoCache` the change is `skipMemoryCache(true)` next to the existing `DiskCacheStrategy.NONE`. With both set, a request neither reads from nor writes to either cache. Every call goes back to the source, and the result does not replace anything other loads rely on. That is what the method name has claimed all along.

Once the two still-image paths differ only in cache policy, the duplicated request code has no reason to stay. I split it into two small helpers. One returns the options shared by the placeholder-showing loads: `dontAnimate()` and the placeholder. The other takes a context, a URL, finished options and the view, and starts the request. `loadNormal` and `loadNoCache` each add their own cache settings to the shared options and hand them to the request helper. `displayImageWithAppCxt` keeps its existing options, a bare `RequestOptions` with `DiskCacheStrategy.RESOURCE` and no placeholder or `dontAnimate`, and passes them to the same request helper with the application context. Its behaviour is unchanged; it just stops spelling out the Glide chain itself.

I drop the `RequestListener<Drawable>` instances in the still-image paths. Both callbacks return false, and a listener that returns false from both leaves placeholder, error and result handling to Glide. Attaching it or leaving it off makes no visible difference, so it is only noise that would otherwise be copied into the shared helper. Without those listeners, `android.graphics.drawable.Drawable` is no longer referenced anywhere, so that import goes too. `DataSource`, `GlideException`, `Target`, `RequestListener` and `GifDrawable` stay, because the two GIF methods still use them.

I also considered collapsing the GIF loads into the same helper, since `loadGif` and `displayGifImage(int, ...)` differ in options too. I leave them alone. Their policies are not obviously wrong the way the still-image ones are, and the resource-id GIF path relies on Glide's `load(Integer)` overload. A generic helper taking `Object` would quietly change which overload runs. The GIF side stays exactly as it is.

Take the adapter's call with some photo URL. Under the present code, the first bind downloads and decodes the image, and nothing goes to disk. Leave the screen, let memory be trimmed, come back, and the same URL is downloaded again. Under the new code, the first bind stores the decoded result in Glide's disk cache. The later bind, after memory has been trimmed, is served from disk without touching the network. The placeholder `R.mipmap.icon_pic_default` still shows while the request runs, and the crossfade is still disabled, because the shared options keep `dontAnimate()` and the placeholder exactly as before.

Now take two consecutive `displayImageNoCache(url, placeholderId, view)` calls with the same URL. Today the second call may complete straight from Glide's memory. The server is not asked, so if the content behind that URL has changed, the old picture is shown. With the new options the second call misses both caches by design and fetches again.

The side effects I have to accept follow from the disk policy. `getCacheSize` and `getFolderSize` measure the folder from `Glide.getPhotoCacheDir`. That is probably Glide's default disk cache directory, so these methods will start reporting real sizes where ordinary photos used to add nothing. `clearImageDiskCache` will now have ordinary photos to clear. All of this is the intended outcome, not a regression, but screens that show a "cache size" figure will see it grow. `trimMemory` and `clearImageMemoryCache` are unaffected.

Some things stay the same. `displayImage(String, int, ImageView)` still stores the URL under `tag_img` before loading. The overload taking an explicit `Context` still ties the request to that context rather than the view's. I update the comment on the tag-storing overload to mention the disk caching, and I give `displayImageNoCache` a comment saying that it bypasses both caches. I also rewrite the javadoc on `loadNormal` and `loadNoCache`, because both currently describe the old, identical behaviour and would be false afterwards.

Some edge cases behave as before because the options around them do not change. A null or empty URL is still passed to `Glide.with(...).load(url)`, so Glide's own handling of a missing model applies exactly as today. Whatever placeholder id a caller passes, including an unset one, still goes to `placeholder(placeholderId)` unchanged. The first-request singleton in `getInstance` is not touched, so the adapter's call compiles and resolves as it does now.

A test should pin down the cache policy, not the plumbing. On a device or emulator, showing a URL through `displayImage`, then clearing memory and waiting for the request, should leave `getFolderSize` larger than before. The same sequence through `displayImageNoCache` should leave it unchanged. A second check should load one URL twice through `displayImageNoCache` against a local server that counts requests, and expect two hits. The same two loads through `displayImage` should produce one hit.

@@ -8,7 +8,6 @@
 package com.pelvevik.foundation.imageload;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,16 +44,13 @@
         // Stores the decoded, transformed result on disk. The application context ties the request to
         // the lifecycle of the application rather than the screen that holds the view.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(view.getContext().getApplicationContext())
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadStill(view.getContext().getApplicationContext(), url, options, view);
     }
 
     @Override
     public void displayImage(String url, int placeholderId, ImageView view) {
         // Stores the requested URL on the view under tag_img before loading, so the view holds the
-        // URL it was last asked to show.
+        // URL it was last asked to show. The load keeps its decoded result in the disk cache.
         view.setTag(com.pelvevik.foundation.R.id.tag_img, url);
         loadNormal(view.getContext(), url, placeholderId, view);
     }
@@ -62,6 +58,8 @@
 
     @Override
     public void displayImageNoCache(String url, int placeholderId, ImageView view) {
+        // Bypasses both Glide's memory cache and its disk cache, for images whose content can change
+        // while the URL stays the same.
         loadNoCache(view.getContext(), url, placeholderId, view);
     }
 
@@ -164,58 +162,45 @@
 
 
     /**
-     * Loads without fade animation and without disk caching, so each call fetches the source again
-     * unless Glide still holds it in memory; both listeners return false, which leaves placeholder
-     * and result handling to Glide.
+     * Loads without fade animation and stores the decoded, transformed result on disk, the same
+     * disk policy displayImageWithAppCxt uses, so an image shown before is read back from disk
+     * instead of being fetched again once Glide's memory cache has dropped it.
      */
     private void loadNormal(Context context, String url, int placeholderId, ImageView view) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = placeholderOptions(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadStill(context, url, options, view);
+    }
+
+    /**
+     * Skips the memory cache as well as the disk cache, so every call fetches the source again and
+     * the result is neither read from nor written to either cache.
+     */
+    private void loadNoCache(Context context, String url, int placeholderId, ImageView view) {
+        RequestOptions options = placeholderOptions(placeholderId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadStill(context, url, options, view);
+    }
+
+    /**
+     * Options shared by the still-image loads that show a placeholder: no fade animation and the
+     * given placeholder while the request runs. Callers add their own cache policy.
+     */
+    private RequestOptions placeholderOptions(int placeholderId) {
+        return new RequestOptions()
                 .dontAnimate()
-                .placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
+                .placeholder(placeholderId);
+    }
+
+    /**
+     * Starts a still-image request for the url into the view, tied to the lifecycle of the given
+     * context. Success and failure are left to Glide's defaults.
+     */
+    private void loadStill(Context context, String url, RequestOptions options, ImageView view) {
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .into(view);
-    }
-
-    /**
-     * Uses the same options as loadNormal, including no disk caching.
-     */
-    private void loadNoCache(Context context, String url, int placeholderId, ImageView view) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
                 .into(view);
     }
 
